The test host lets a test choose the device's zone, but not its clock. Booting always puts Joda time back on the system clock, and idling the main looper only moves the looper's time. The app's clocks and alarms therefore see real wall-clock time. Tests that care about when something happens, such as an alarm coming due, have to work out times relative to "now" and hope that nothing crosses a minute or day boundary while they run. Tests need a way to boot the device at a chosen moment. That fixed clock should then move forward only when the test lets time pass, either second by second or in one jump.

Today `boot(String zone)` sets the default zone for both `java.util.TimeZone` and Joda's `DateTimeZone`. It then calls `DateTimeUtils.setCurrentMillisSystem()`, which hands Joda's notion of "now" back to the real clock. `idle(int seconds)` runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, which advances Robolectric's looper time and runs whatever falls due. Nothing but that reset ever touches Joda's current millis. So the app reads two different clocks: posted delays run on the looper's virtual time, while anything the app computes from Joda time runs on the real clock. The app most likely reads the time that way, since the host already resets Joda for it.

One caller boots with `now.getZone().getID()`. That is the Joda spelling, so `now` is very probably a Joda `DateTime` taken from the real clock. A test written that way has to place its alarm relative to whenever it happens to run. It can break when the minute or the day rolls over mid-test, and it cannot say "at 09:00 in Kolkata this rings" in so many words.

What I want is a second way to boot that takes a `DateTime`. It sets the zone from that moment's zone, exactly as `boot(String)` does, and then fixes Joda's clock at that moment's millis with `DateTimeUtils.setCurrentMillisFixed`. Taking a Joda `DateTime` rather than a `java.time` type matches what the tests already hold. It also means the zone id goes through the same `TimeZone.getTimeZone` and `DateTimeZone.forID` path it takes today, so there is no new conversion to get wrong. The existing `boot(String)` keeps its meaning of a device on real time. It has to forget any fixed clock left by an earlier test, and the `setCurrentMillisSystem()` call it already makes does exactly that. I only add a flag that remembers which mode the host is in, and reset it there.

Once the clock is fixed, something has to move it, or any test that idles would see time stand still while delayed tasks run. The natural place is `idle` itself, because that is already how tests say "let this many seconds pass". When the clock is fixed, `idle` moves the device clock in one-second steps. For each second it sets Joda's fixed millis one second further and then runs `idleFor(Duration.ofSeconds(1))` on the main looper.

I step rather than jump for a reason: the splash screen probably posts its move to the clock list two seconds out, and an every-second tick would otherwise see the end time for every step it takes. Stepping keeps the two clocks within a second of each other. Before the loop I also run the looper's plain `idle()`, so that `idle(0)` still runs what is due right now, as the settings test relies on.

When the clock is not fixed, `idle` keeps its single `idleFor` call unchanged. The app-start test and every other caller that boots with a zone id sees no difference at all.

Stepping by seconds has a granularity. A task posted 1.5 seconds out runs inside the second step, after the Joda clock already reads +2 seconds. I think that is acceptable: it is never behind the looper by more than one second and never ahead by more than one. A finer step would only pay off if something in the app reads milliseconds, which a clock app is unlikely to care about.

For long spans, stepping second by second is the wrong tool. To reach an alarm an hour away, a test would otherwise loop thousands of times and drag the looper an hour forward too, firing every posted delay along the way. So I also want a jump: `advance(Duration)` moves the fixed clock by that much at once, like a device waking from sleep. It then runs the looper's `idle()` so that anything due now, such as a screen reacting to the new time, gets its turn. The looper's own time stays where it is; posted delays are still the business of `idle`.

Calling `advance` without a fixed clock has no sensible meaning, because the real clock cannot be moved. It throws `IllegalStateException` with a message saying to boot at a fixed moment first, rather than silently doing nothing. A negative duration is allowed; it stands for the user setting the clock back, which is a case worth being able to test.

`await` deserves a note. It sleeps in real time and idles the looper, for work that other threads post, probably the alarm service's loop. With a fixed clock, that real-time sleeping does not move the device clock. A condition that needs time to pass on the device will not come true there, so the test must `advance` or `idle` first. I only document this in the comment and leave the loop alone, because changing its timing would alter what existing callers get.

Take an example. Today, `boot("Asia/Kolkata")` followed by `idle(2)` leaves `DateTime.now()` at whatever the wall clock says, say 14:37:12.400, and 14:37:14.4-ish after the idle, depending on how long the test took. Now take `boot(new DateTime(2024, 1, 1, 8, 59, 58, DateTimeZone.forID("Asia/Kolkata")))`. `DateTime.now()` reads exactly 08:59:58 +05:30, and after `idle(2)` it reads exactly 09:00:00. From 08:00:00, `advance(Duration.ofHours(1))` makes it read 09:00:00 while the looper's time does not move, and any main-thread work that was already due runs once.

Other concerns are smaller. The flag is private and touched only from the test thread. Joda's clock provider is shared process-wide, so a service thread reading `DateTimeUtils.currentTimeMillis()` sees the fixed value as soon as it is set. `start()` calls `idle(2)`, so under a fixed clock the splash now takes two device seconds as well. That is right, and its comment stays true. `restart()` and `startService()` do not touch time and need nothing.

Tests that use this should pin a few things. A boot at a fixed moment reads that exact moment from `DateTime.now()`. `idle(n)` moves it by exactly n seconds. `advance` moves it by exactly its duration. `advance` after a plain zone boot throws. Finally, booting with a zone id after a fixed boot puts the clock back on the system time, so tests cannot leak a frozen clock into the next one.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.robolectric.Robolectric;
@@ -31,24 +32,39 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The host's part, which Android does on a device: the device's zone, media info for the app's
- * sound, and starting each activity that the app asks for.
+ * The host's part, which Android does on a device: the device's zone and clock, media info for the
+ * app's sound, and starting each activity that the app asks for.
  */
 final class Host {
 
 	/** Every MediaPlayer made since boot, or since start() opened the clock list, in order. */
 	static final List<MediaPlayer> players = new CopyOnWriteArrayList<MediaPlayer>();
 
+	/** Whether boot fixed the device clock, which then moves only with idle() and advance(). */
+	private static boolean fixed;
+
+	/** Boots in that zone with the device clock on the system's time. */
 	static void boot(String zone) {
 		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		DateTimeZone.setDefault(DateTimeZone.forID(zone));
 		DateTimeUtils.setCurrentMillisSystem();
+		fixed = false;
 		Utils.stopAlarm();
 		players.clear();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/" + Utils.getSoundFile()),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
+
+	/**
+	 * Boots in the zone of that moment with the device clock fixed at it. From then on the clock
+	 * moves only as idle() lets seconds pass or advance() jumps it.
+	 */
+	static void boot(DateTime at) {
+		boot(at.getZone().getID());
+		DateTimeUtils.setCurrentMillisFixed(at.getMillis());
+		fixed = true;
 	}
 
 	static <T extends Activity> T launch(Class<T> type) {
@@ -71,11 +87,40 @@
 				.setup().get();
 	}
 
+	/**
+	 * Lets that many seconds pass on the main looper. With a fixed clock the device clock moves
+	 * along, one second before the work of each second runs.
+	 */
 	static void idle(int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		if (!fixed) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+			return;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < seconds; i++) {
+			DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + 1000);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
 	}
 
-	/** Runs the main looper until the condition holds, for work that other threads post to it. */
+	/**
+	 * Moves the fixed device clock by that much at once, as when the device wakes or the user sets
+	 * the time, and runs what is due on the main looper. The looper's own time stays; posted delays
+	 * pass only with idle().
+	 */
+	static void advance(Duration by) {
+		if (!fixed) {
+			throw new IllegalStateException(
+					"The device clock runs on the system's time; boot at a fixed moment first");
+		}
+		DateTimeUtils.setCurrentMillisFixed(DateTimeUtils.currentTimeMillis() + by.toMillis());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for work that other threads post to it. A
+	 * fixed device clock stands still meanwhile; move it first if the condition needs time to pass.
+	 */
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
